On a CRM shop, a member card with no finish time passes the validity check, yet building its list row labels it with the expired status and stores that state on the card. The detail row has the opposite fault: it never checks the finish time, so an expired card can keep its old status there, and a state outside the status table makes it throw. Please make list status, detail status and validity agree on when a card has expired. Validity answers and the expiry message must stay as they are, and genuinely expired cards must still be marked expired on the card.

The expiry rule lives in three places here, and they do not match. isCardValid knows about CRM mode: it accepts a card when 0L >= getFinishTime(), so a finish time of 0 or less means the card never runs out. resolveStatus knows nothing of this. It compares getFinishTime() with l, and anything smaller becomes state 4. buildCardDetails does not look at the finish time at all and indexes statusNames with whatever state the card holds.

The CRM case is the worst of the three, because the mistake is written back. Take a CRM card with finish time 0, state 1, and l of 1700000000000. Under the present lines 0 < 1700000000000 is true, so n becomes 4 and setState(4) runs. The status comes out as entry 4 of the table, while isCardValid returns true for the same card because 0L >= 0 holds. The list calls the card expired and the gated dialogs still open for it.

The stored state then leaks further. After that row is built, buildCardDetails reads getState(), gets 4, and reports the same wrong status without making any mistake of its own. Other code receives the card too: VipActionView2 calls isLost(listener.getMemberCard()), which probably looks at the state, so replacing a real state with 4 may mislead that check as well. That part still has to be checked, but it is reason enough not to touch the state of a card that has no expiry.

The detail row fails in the other direction. Take a non-CRM card with finish time 100 and state 1, with the current time at 200. If no row has been built for it since it was loaded, buildCardDetails writes entry 1, while isCardValid shows the expiry message and returns false. Once a row is built with l at 200, the same detail call writes entry 4. The answer depends on which builder ran first, which is no basis for a status text.

I want one expiry rule that only reads, and I want both the status and the validity check to ask it. A private isExpiredAt(long l) fits: it returns false for a finish time of 0 or less when getVipCrm() is on, and otherwise returns finishTime < l. Taking the moment as a parameter matters, because resolveStatus is handed its time by the caller while isCardValid uses Clock.now().

The shorter route would be to have resolveStatus call isCardValid, but that is wrong on two counts. Outside CRM mode isCardValid shows a message for an expired card, so building a list would raise one for each such card. It also ignores l. Copying the CRM condition into resolveStatus would work today, but it would leave two versions of the rule to drift apart again, which is how this mismatch can exist in the first place.

For the detail row I replace the direct table lookup with resolveStatus(Clock.now()). Clock.now() is already what isCardValid compares the finish time with, so the unit is right. It also closes a smaller gap: the comment on resolveStatus says that a state outside statusNames yields a prefixed text with the number, whereas the bare index in buildCardDetails throws for such a state. ViewDataBinder takes the array from buildCardDetails, so it gets a readable value there instead of an exception. The number and order of values stay the same, since one writeString call takes the place of another.

This does mean that building details can now mark a card expired, as building a row already does. I considered dropping the store from resolveStatus altogether, since a text lookup that changes the card is awkward. But other code may rely on finding state 4 on an expired card, and removing it would be a separate decision. So I keep setState(4) for cards that really are expired, and the comments on both builders say that it can happen.

isCardValid has to give exactly the answers it gives now. In CRM mode the present condition is finish time at most 0, or finish time at least now; its negation is a positive finish time below now, which is what isExpiredAt returns there. Outside CRM mode the present test is finish time below now, which is again the same. The message must still appear only outside CRM mode, so after finding the card expired I check getVipCrm() before calling showMessage, and return false either way.

The boundaries deserve care. A finish time equal to the compared moment is not expired, because the comparison stays strict. A negative finish time in CRM mode counts as no expiry, just like 0. Outside CRM mode a finish time of 0 is still expired at any positive time, both in the status and in the validity check. That is today's behaviour, and I see no sign in these lines that plain cards use 0 to mean unlimited, so I leave it alone.

Running the two examples through the new rule: the CRM card with finish time 0 and state 1 is not expired at 1700000000000, so its status is entry 1, nothing is stored, and isCardValid is still true. The plain card with finish time 100 at 200 is expired, so the detail row writes entry 4 even when no list row came first, and state 4 is stored on the card. A CRM card with finish time 100 at 200 still resolves to state 4, and isCardValid still returns false for it without a message.

Tests should pin the CRM card without a finish time in both builders, checking the stored state as well as the text, since the overwrite is the lasting part of the damage. They should also cover the detail row for a plain expired card with no earlier buildCardRow call, and one for a state beyond the end of statusNames. For isCardValid, a small table over CRM on and off with finish times of 0, past and future, plus whether showMessage was called, would confirm that sharing the rule leaves its answers untouched.

@@ -5,7 +5,8 @@
  * TaskHandler objects, and results are applied back on the main thread via runOnMain. Each such
  * flow pairs a showLoading call with running the returned Runnable when its task body ends. The
  * shop config's CRM flag selects between CRM and plain card flows in several methods, and several
- * dialogs are gated by isCardValid.
+ * dialogs are gated by isCardValid. The status text and isCardValid share one expiry rule,
+ * isExpiredAt, so a card is never listed as expired while it still passes as valid.
  */
 package unnamed;
 
@@ -150,7 +151,8 @@
     /**
      * Builds the detail row: name, phone, card number, remark, title, balance, score, status, note,
      * time and enabled flag, in that order. The writer is reset first so only these values are
-     * written.
+     * written. The status is resolved against the current time, so building the details can mark
+     * the card expired as a side effect, just as buildCardRow can.
      */
     public String[] buildCardDetails() {
         this.rowWriter.reset();
@@ -162,7 +164,9 @@
         this.rowWriter.writeString(NumericUtils.formatTruncatedTwoDecimals(this.memberCard.getRemain()));
         // Score is written as a long, unlike the formatted balance before it.
         this.rowWriter.writeLong(this.memberCard.getScore());
-        this.rowWriter.writeString(MemberCard4.statusNames[this.memberCard.getState()]);
+        // Resolved rather than read from the table directly, so the details show the same status
+        // as the list row whichever of the two is built first.
+        this.rowWriter.writeString(this.resolveStatus(Clock.now()));
         this.rowWriter.writeString(this.getNote());
         // A bind time of 0 is treated as unbound, so the registration time is shown instead.
         this.rowWriter.writeString(Clock.formatDateTime(this.memberCard.getBindTime() == 0L ? this.memberCard.getRegTime() : this.memberCard.getBindTime()));
@@ -230,8 +234,9 @@
 
     /**
      * Writes type, name, phone, card number, level, balance, score, status, optional hotel name
-     * and time: 9 values, or 10 when extended. l is compared with the card's finish time, so
-     * building a row can mark the card expired as a side effect.
+     * and time: 9 values, or 10 when extended. l is the moment at which expiry is judged, so
+     * building a row can mark the card expired as a side effect. A CRM card without a finish time
+     * keeps its own state.
      */
     public String[] buildCardRow(long l) {
         this.rowWriter.reset();
@@ -371,14 +376,15 @@
         }
     }
     /**
-     * If the finish time is before l, the state is forced to 4 and stored back on the card. A
-     * state outside statusNames yields a prefixed text with the number instead of throwing. For
-     * example, finishTime 100 and l 200 give state 4, then statusNames[4] if the table has more
-     * than 4 entries.
+     * If the card is expired at l, the state is forced to 4 and stored back on the card; any other
+     * card keeps its state. A state outside statusNames yields a prefixed text with the number
+     * instead of throwing. For example, finishTime 100 and l 200 give state 4, then statusNames[4]
+     * if the table has more than 4 entries, while finishTime 0 in CRM mode leaves the state alone
+     * for every l.
      */
     public final String resolveStatus(long l) {
         int n = this.memberCard.getState();
-        if (this.memberCard.getFinishTime() < l) {
+        if (this.isExpiredAt(l)) {
             n = 4;
             this.memberCard.setState(4);
         }
@@ -618,20 +624,31 @@
     }
 
     /**
-     * In CRM mode, a finish time of 0 or less means no expiry; otherwise the card is valid until
-     * that time passes, and no message is shown. In non-CRM mode, a past finish time shows the
-     * expiry message and returns false, so a finish time of 0 fails there whenever Clock.now() is
-     * positive.
+     * The expiry rule behind both resolveStatus and isCardValid. It only reads: the card is not
+     * changed and no message is shown. In CRM mode, a finish time of 0 or less means no expiry.
+     * Every other card is expired once its finish time lies before l, so a finish time equal to l
+     * still counts as running, and a non-CRM finish time of 0 is expired for any positive l.
+     */
+    private boolean isExpiredAt(long l) {
+        long finishTime = this.memberCard.getFinishTime();
+        if (finishTime <= 0L && this.host.getSet().getShopConfig().getVipCrm()) {
+            return false;
+        }
+        return finishTime < l;
+    }
+
+    /**
+     * Judges the card at Clock.now() with isExpiredAt. An expired card returns false in both
+     * modes, but only non-CRM mode also shows the expiry message.
      */
     public final boolean isCardValid() {
-        if (this.host.getSet().getShopConfig().getVipCrm()) {
-            return 0L >= this.memberCard.getFinishTime() || this.memberCard.getFinishTime() >= Clock.now();
-        }
-        if (this.memberCard.getFinishTime() < Clock.now()) {
+        if (!this.isExpiredAt(Clock.now())) {
+            return true;
+        }
+        if (!this.host.getSet().getShopConfig().getVipCrm()) {
             this.host.getMainView().showMessage("\u8be5\u4f1a\u5458\u5361\u5df2\u8fc7\u671f\uff01");
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
 }
